Question eight shows a question and a sub-question chosen by business type, but the text stays on the screen. A user who wants to paste both into notes, a message or a planning document has to retype them, and the Myanmar text is slow and error-prone to retype. Add a toolbar overflow action that copies the question and its sub-question, exactly as shown, to the system clipboard. It must leave the drawer behaviour of the home button and back key unchanged, and it needs no new layout or menu resource.

The screen fills two text views in onCreate. txtQuestZero gets the shared question string, mm_quest_8. txtQuestOne gets either mm_old_sub_quest_8 or mm_new_sub_quest_8, depending on whether bussType equals "old". In every branch the string is run through Rabbit.zg2uni when MDetect.INSTANCE.isUnicode() is true, and set as stored otherwise. So what the user reads depends on both the business type and the device's rendering. After onCreate, nothing in the activity does anything with that text. It only sits in the views.

The toolbar is installed as the support action bar. onOptionsItemSelected handles only android.R.id.home, which opens the drawer, and passes every other id to super. The activity has no onCreateOptionsMenu at all, so there is no overflow menu and nowhere to hang an extra action. That is the gap. The user can see the question but cannot take it anywhere.

I want one overflow item that puts both lines on the clipboard. Reading the text back from the views with getText() is the right source, rather than choosing the resource ids again. The views already hold the result of the old/new choice and the optional zg2uni conversion. Copying from them gives exactly what the user reads, with no second copy of the four-branch selection that could drift out of step with it. For an "old" business on a Unicode device, today the user sees the converted mm_quest_8 and mm_old_sub_quest_8 and can do nothing with them. With the change, the clipboard receives those two converted strings joined by a single newline. For a new business on a non-Unicode device, the clipboard receives mm_quest_8 and mm_new_sub_quest_8 unconverted, again matching the screen.

The screen has no menu resource, and I would rather not add one just for this. So I add the item in code in onCreateOptionsMenu with menu.add. Its label is android.R.string.copy, a public framework string, so no new string resource is needed. It is shown with SHOW_AS_ACTION_NEVER so that it lands in the overflow. The hamburger home icon and the overflow button are the only visible toolbar controls. The method returns super.onCreateOptionsMenu(menu) so the default behaviour is kept.

The item id needs to be a compile-time constant so it can sit in the existing switch beside android.R.id.home. I use Menu.FIRST, which is 1, held in a private static final field next to TAG. That value cannot collide with android.R.id.home, so the home case keeps opening the drawer exactly as before. The new case calls a private helper and returns true. The default branch still falls through to super.onOptionsItemSelected. The comment in that method claims that other items go to the default handling, so I mend it to mention the copy item.

The helper looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which the file already imports. It returns quietly if the service is null rather than risk a crash from a menu tap. It builds the text as txtQuestZero.getText() + "\n" + txtQuestOne.getText(). Because one operand is a String literal, Java treats this as string concatenation of the two CharSequences. The result goes to setPrimaryClip through ClipData.newPlainText, using TAG as the clip label. That label is a fixed, language-neutral identifier, and the file already defines it. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order before Context.

I considered a share intent instead, but a share sheet is heavier and more than copying requires. I also considered showing a Toast after copying. That would need a new string resource for the confirmation text, and the file keeps user-visible text in resources, so I leave it out. Newer Android versions show their own clipboard confirmation anyway.

For edge cases, the views are always assigned in onCreate before any menu can be created, so getText() has something to read. If a sub-question string were empty, the clip would simply end with a newline, which is harmless. The static value field, the progress dialog helpers, the request URL and the rewarded-ad callbacks are untouched. Callers that start this activity with an Intent, and the test that lists it among the question screens, see no difference apart from the new overflow entry.

The file's header comment describes what the screen does, so I add a sentence saying that an overflow item copies both question texts to the clipboard. The existing description of the home button and back key stays accurate.

A test should open the screen with BUSS_TYPE "old" and check that the options menu contains an item with the copy id. It should then trigger that item and assert that the primary clip's text equals the two displayed texts joined by "\n". A second case with another business type should show that the new sub-question text is the one copied. Selecting home should still open the drawer rather than copy anything.

@@ -3,11 +3,14 @@
  * forwarded from MainQuestionActivity. onCreate builds a request URL, sets up the toolbar and
  * navigation drawer as the main question screen does, and sets value to "18" or "8" depending on
  * the business type. showProgress and hideProgress manage a single SpotsDialog held in dialog,
- * while the home button and back key open and close the drawer.
+ * while the home button and back key open and close the drawer. An overflow menu item copies the
+ * question and sub-question, as displayed, to the clipboard.
  */
 package com.dorbenix.strategyfirstsme.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +43,11 @@
      */
     private static String value;
     private static final String TAG = "QuestionEightActivity";
+    /**
+     * Id of the overflow item that copies the question texts. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_COPY_QUESTION = Menu.FIRST;
     /**
      * Declared as AlertDialog, which works because showProgress stores a SpotsDialog here. It
      * stays null until showProgress runs.
@@ -139,14 +147,26 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. It stays in the overflow menu and
+        // uses the platform's copy label.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_QUESTION, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //open navigationDrawer
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home icon opens the drawer instead of navigating up. Other items go to the default
-        // handling.
+        // The home icon opens the drawer instead of navigating up. The copy item puts the question
+        // texts on the clipboard. Other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 mDrawerLayout.openDrawer(GravityCompat.START);
+                return true;
+            case MENU_COPY_QUESTION:
+                copyQuestionText();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -163,6 +183,19 @@
         }
     }
 
+    /**
+     * Copies the question and its sub-question to the clipboard, one per line, exactly as they are
+     * shown, so the copied text matches the Unicode or stored form the user reads.
+     */
+    private void copyQuestionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String questionText = txtQuestZero.getText() + "\n" + txtQuestOne.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, questionText));
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
